The debounce logic in schedule and scheduleRepeating is copied almost line for line: the hop to the shared pool, the executor-then-this lock order, the stale-request check and the replacement of the pending task. The two methods should share one path, so that the lock order and cancel check cannot drift apart.

Today schedule and scheduleRepeating each capture cancelCount into requestedAt. Each then posts a Runnable to ThreadPools.executor, which locks executor and then TaskScheduler.this, returns early if requestedAt no longer matches cancelCount, calls cancelPendingTask and stores a new future in pendingTask. The only real difference is how that future is made: executor.schedule with a fixed 100 ms delay in one case, executor.scheduleWithFixedDelay with the caller's delays in the other. The lock order is the delicate part, because submit nests cancel inside the executor lock. So it is risky to keep two copies of it that someone has to remember to change together.

I want one private helper that does the capture, the hop, the two locks, the stale check and the replacement. The helper takes a small callback that starts the actual scheduled future. A private interface with one method returning ScheduledFuture<?> fits the file's anonymous-class style better than Callable, whose call() throws a checked Exception that nothing here can usefully handle. I also considered passing a flag plus the delays into one method, but that would mix the two timing rules into one branchy body. A callback keeps each caller's timing next to its own comment.

The capture of cancelCount must still happen on the caller's thread, before the hop. Otherwise a cancel that lands between the request and the hop would no longer discard the request. The helper reads cancelCount at its own start, and schedule and scheduleRepeating call it synchronously, so requestedAt is still taken at request time. The callback runs inside both locks, so assigning its result to pendingTask is as guarded as before. The public signatures stay the same, so ChatEnvironment's TaskScheduler field and its calls are unaffected. A test should pin down that a cancel issued right after schedule still leaves nothing pending, and that a second schedule replaces the first.

For example, with cancelCount at 4, a schedule call captures 4. If cancel then makes it 5 before the hop runs, the deferred request returns without scheduling, both now and after the change. Without a cancel, scheduleRepeating(task, 200, 1000) still ends with pendingTask holding a fixed-delay future whose first run is 200 ms away.

@@ -35,6 +35,21 @@
 
     @Override
     public void schedule(final Runnable task) {
+        replacePendingTask(new PendingTaskStarter() {
+            @Override
+            public ScheduledFuture<?> start() {
+                // Replaces any earlier pending task, so of several quick calls only the
+                // last one still pending runs, 100 ms later.
+                return executor.schedule(task, 100L, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    private interface PendingTaskStarter {
+        ScheduledFuture<?> start();
+    }
+
+    private void replacePendingTask(final PendingTaskStarter starter) {
         final int requestedAt = cancelCount;
         ThreadPools.executor.execute(new Runnable() {
             @Override
@@ -43,9 +58,7 @@
                     synchronized (TaskScheduler.this) {
                         if (requestedAt != cancelCount) return;
                         cancelPendingTask();
-                        // Replaces any earlier pending task, so of several quick calls only the
-                        // last one still pending runs, 100 ms later.
-                        pendingTask = executor.schedule(task, 100L, TimeUnit.MILLISECONDS);
+                        pendingTask = starter.start();
                     }
                 }
             }
@@ -80,19 +93,12 @@
 
     @Override
     public void scheduleRepeating(final Runnable task, final long clockIncreaseDelay, final long duration) {
-        final int requestedAt = cancelCount;
-        ThreadPools.executor.execute(new Runnable() {
+        replacePendingTask(new PendingTaskStarter() {
             @Override
-            public void run() {
-                synchronized (executor){
-                    synchronized (TaskScheduler.this) {
-                        if (requestedAt != cancelCount) return;
-                        cancelPendingTask();
-                        // The first run comes after clockIncreaseDelay ms, then duration ms pass
-                        // between the end of one run and the start of the next.
-                        pendingTask = executor.scheduleWithFixedDelay(task, clockIncreaseDelay, duration, TimeUnit.MILLISECONDS);
-                    }
-                }
+            public ScheduledFuture<?> start() {
+                // The first run comes after clockIncreaseDelay ms, then duration ms pass
+                // between the end of one run and the start of the next.
+                return executor.scheduleWithFixedDelay(task, clockIncreaseDelay, duration, TimeUnit.MILLISECONDS);
             }
         });
     }
